The layout info test spells out the same activity construction twice and the same recording listener twice, so its setup hides the one thing that differs: which activity each entry belongs to. Make that setup free of repetition, with the test checking exactly what it does today.

The setup of layoutInfoReachesTheActivitysListenersOnce builds two activities with the identical Robolectric.buildActivity(Activity::class.java).get() expression, then two LayoutListenerEntry objects whose Consumer lambdas are also identical, both appending to received. The only meaningful difference between mine and theirs is the activity passed in, and a reader has to compare two long lines to find that out. It also means that a change to how a listener records has to be made twice, and if one copy were missed the two entries would no longer be comparable.

I want two small private helpers in the test class: one that returns a fresh activity, and one that takes an activity and a list and returns an entry whose listener records into that list. A loop or a list of pairs inside the test would also remove the repetition, but it would lose the names mine and theirs, which say what each entry is for. A field with a shared activity or list is worse still, because the test needs two distinct activities, and a list passed as a parameter keeps it plain where the infos end up.

The point to preserve is that both entries write to the same received list. That way an info wrongly delivered to theirs shows up there as well. With an info of LayoutInfo(listOf("fold")) handed to the listener of mine, the present lambda appends that instance to received; through the helper the same lambda body runs against the same list, so received again holds that one instance. Likewise, activity and other are still two separate objects, since each call to the helper builds a new one.

The imports of Activity, Consumer and Robolectric all stay in use, and the entries still go into registry.listeners in the same order. No new case is needed: this is setup only, and the test's existing checks pin the behaviour. I place the helpers after the last test, so the tests still come first.

@@ -31,12 +31,12 @@
     @Test
     fun layoutInfoReachesTheActivitysListenersOnce()
     {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val other = Robolectric.buildActivity(Activity::class.java).get()
+        val activity = newActivity()
+        val other = newActivity()
         val received = ArrayList<LayoutInfo>()
         val registry = ListenerRegistry()
-        val mine = LayoutListenerEntry(activity, Consumer { received.add(it) })
-        val theirs = LayoutListenerEntry(other, Consumer { received.add(it) })
+        val mine = recordingEntry(activity, received)
+        val theirs = recordingEntry(other, received)
         registry.listeners.addAll(listOf(mine, theirs))
         val dispatcher = Dispatcher(LayoutCallbackHolder(registry))
         val info = LayoutInfo(listOf("fold"))
@@ -113,4 +113,15 @@
         assertTrue(bundle.containsKey("b"))
         assertThrows(ClassCastException::class.java) { Dispatcher.toBundle(mapOf("c" to 3)) }
     }
+
+    private fun newActivity(): Activity
+    {
+        return Robolectric.buildActivity(Activity::class.java).get()
+    }
+
+    // The entry's listener appends every info it gets to received, which entries may share.
+    private fun recordingEntry(activity: Activity, received: MutableList<LayoutInfo>): LayoutListenerEntry
+    {
+        return LayoutListenerEntry(activity, Consumer { received.add(it) })
+    }
 }
